Remote track search shows at most one batch of results: it always asks for the first 80 tracks and there is no way to see anything beyond them. For common queries this hides most of the matches, and the retry button only reloads the same first batch. When the remote list is scrolled to its bottom, the next batch should be fetched and appended below the existing rows, without resetting the list or scroll position. Paging should stop once a short or empty batch comes back. Local search (type 25) should keep returning everything at once.

Today `fetchTracks` calls `SoundCloudClient.searchTracks(StringUtils.urlEncode(query), 0, 80)` for type 26. The offset and the limit are fixed, so the screen can only ever show the first 80 matches. The client already takes an offset parameter, so the service supports paging and only this fragment ignores it. Local search through `activity.dataManager.searchTracks(query)` has no offset at all and returns its whole result, so the gap only affects remote search.

The wanted behaviour is the usual infinite list. When the user reaches the bottom of a remote result list, the fragment fetches the next 80 tracks starting at the current list size and appends them. I pull the 80 into a `PAGE_SIZE` constant so the first request and the follow-up requests use the same number. The end of the results can then be detected as a batch shorter than that. `fetchTracks` gains an `offset` parameter. `refreshData` passes 0, so the first request stays identical to today's. Type 25 ignores the offset, and it is never asked for a later page anyway.

I track two pieces of state. `hasMoreTracks` is set in `showTracks` only for type 26, when the first page came back full (size at least `PAGE_SIZE`). It is updated after every appended page in the same way. `loadingMore` keeps scroll events from starting overlapping page requests. I deliberately do not reuse the base-class loading flag for this. Nothing in this class clears that flag after a fetch, and `refreshData` returns early while it is set. Setting or clearing it for pages would interfere with the refresh button and with `setSearchQuery`, which both rely on clearing it to force a reload.

To detect the bottom, I add a `RecyclerView.OnScrollListener` in `initViews`. Its `onScrolled` checks `dy > 0` and `!view.canScrollVertically(1)`. This works whatever layout manager `setupRecyclerView` probably installs, because it asks the view itself rather than casting to a particular manager. The `dy > 0` test ignores the zero-delta callbacks a RecyclerView emits after layout, so an adapter swap never triggers a page load by itself.

The new `loadMoreTracks` follows the shape of `refreshData`. It runs `fetchTracks(offset)` on the query pool, runs `updateFavoriteFlags` on the page just as the first load does, and returns to the UI thread. Before it starts, it captures the current list reference. On return it clears `loadingMore` and drops the page if the fragment is destroyed or `tracks` is no longer that same list. A refresh or `onDestroy` replaces or nulls `tracks`, so a stale page never lands in a new result set. If the page is null or empty, `hasMoreTracks` becomes false. Otherwise the page is appended with `addAll` and the adapter gets `notifyItemRangeInserted(start, page.size())`. That call keeps the scroll position and animates only the new rows, where `notifyDataSetChanged` would rebind everything.

Appending into the existing list matters here. The same list object is handed to `TrackAdapter` and to `checkInternetForTrack` as the play queue, so the new rows reach both without a new adapter. It also means a track tapped after more pages have loaded gets the longer queue, which seems right.

Two interactions need care. `refreshData` sets `hasMoreTracks` to false before it starts, so no page request can go out while the first page is reloading, and `showTracks` decides again once it arrives. `setSearchQuery` also clears `hasMoreTracks`. The rows on screen belong to the old query, and a page fetched with the new query at the old list's offset would mix two result sets. The next `refreshData` restores paging for the new query. The comment on `fetchTracks` about offset 0 and limit 80 no longer holds and is rewritten, and the `setSearchQuery` comment mentions the paging reset.

Take a query that, say, has 200 remote matches. Today the screen shows 80 rows and nothing more. With the change the first page shows 80 and `hasMoreTracks` is true. Scrolling to the end requests offset 80 and the list grows to 160. Another scroll requests offset 160 and gets 40 tracks. Since 40 is below 80, paging stops at 200 rows. A query with exactly 80 matches costs one extra request that returns an empty page, after which paging stops. A query with 30 matches never pages at all, since 30 is below `PAGE_SIZE`.

`isLoading()` still reflects only the main spinner. Page loads show no spinner, so callers that check it see the same result as today. The refresh button, the empty state and `onTrackChanged` keep working on the same `tracks` field. `onTrackChanged` now also reaches appended rows, because they are in that list. The test that calls `setSearchQuery("tin lanterns")` and then `refreshData()` gets the same first request as before.

A test should pin down several things. The first remote request uses offset 0 and limit 80. A full first page enables paging and a short one does not. A page fetch uses the current list size as its offset and appends in order. A page arriving after `setSearchQuery` plus `refreshData` is discarded. Type 25 never issues a page request.

@@ -44,6 +44,12 @@
     private ArrayList<TrackObject> tracks;
     private Button refreshButton;
     private String query;
+    /** Batch size of one remote search request; a shorter batch means the results are exhausted. */
+    private static final int PAGE_SIZE = 80;
+    /** True while a follow-up page is being fetched, so scrolling does not start another. */
+    private boolean loadingMore;
+    /** True when the last remote batch was full, so another page may exist. */
+    private boolean hasMoreTracks;
     /**
      * Set in onDestroy; showTracks checks it so that a fetch finishing after destruction does not
      * touch views.
@@ -80,6 +86,15 @@
         refreshButton.setVisibility(type == 26 ? View.VISIBLE : View.GONE);
         recyclerView = rootView.findViewById(R.id.list_datas);
         setupRecyclerView(activity, recyclerView);
+        // Reaching the bottom of a remote result list fetches the next batch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreTracks();
+                }
+            }
+        });
         if (shouldLoadData()) {
             refreshData();
         }
@@ -93,6 +108,8 @@
         // setSearchQuery or onClick resets it.
         if (isLoadingData()) return;
         setLoadingData(true);
+        // Paging stays off until the new first page arrives.
+        hasMoreTracks = false;
         progressBar.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -101,7 +118,7 @@
             @Override
             public void run() {
                 // Runs off the UI thread and may return null.
-                final ArrayList<TrackObject> tracks = fetchTracks();
+                final ArrayList<TrackObject> tracks = fetchTracks(0);
                 activity.dataManager.updateFavoriteFlags(tracks);
                 activity.runOnUiThread(new Runnable() {
 
@@ -127,13 +144,15 @@
         this.query = query;
         // Clears the guard so the next refreshData runs even if an earlier load set the flag.
         setLoadingData(false);
-    }
-
-    private ArrayList<TrackObject> fetchTracks() {
+        // The rows on screen belong to the old query, so they are not paged any further.
+        hasMoreTracks = false;
+    }
+
+    private ArrayList<TrackObject> fetchTracks(int offset) {
         if (type == 26) {
             if (!StringUtils.isEmpty(query)) {
-                // The request starts at offset 0 with a limit of 80.
-                return SoundCloudClient.searchTracks(StringUtils.urlEncode(query), 0, 80);
+                // The request starts at the given offset with a limit of PAGE_SIZE.
+                return SoundCloudClient.searchTracks(StringUtils.urlEncode(query), offset, PAGE_SIZE);
             }
         } else if (type == 25) {
             if (!StringUtils.isEmpty(query)) {
@@ -143,6 +162,40 @@
         // Reached for an empty or null query as well as for unknown types; showTracks treats null
         // as no results.
         return null;
+    }
+
+    private void loadMoreTracks() {
+        if (destroyed || loadingMore || !hasMoreTracks || tracks == null) return;
+        loadingMore = true;
+        // A page is only appended to the list it was requested for.
+        final ArrayList<TrackObject> target = tracks;
+        final int offset = target.size();
+        ThreadPoolManager.getInstance().getQueryPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<TrackObject> page = fetchTracks(offset);
+                activity.dataManager.updateFavoriteFlags(page);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                        if (destroyed || target != tracks) return;
+                        if (page == null || page.isEmpty()) {
+                            hasMoreTracks = false;
+                            return;
+                        }
+                        int start = tracks.size();
+                        tracks.addAll(page);
+                        hasMoreTracks = page.size() >= PAGE_SIZE;
+                        if (adapter != null) {
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showTracks(final ArrayList<TrackObject> tracks) {
@@ -156,6 +209,8 @@
         }
         // The same list is shared with the adapter and with the play call as its queue.
         this.tracks = tracks;
+        // Only a full first page of a remote search can be followed by more.
+        hasMoreTracks = type == 26 && tracks != null && tracks.size() >= PAGE_SIZE;
         if (tracks != null && tracks.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new TrackAdapter(activity, tracks, activity.boldFont, activity.lightFont,
